A screen that creates a row provider cannot react to what happens in its rows unless it writes a subclass. The click listener can only be filled from inside the provider, long presses always go unconsumed by default, and there is no support for taps on a button or avatar within a row. Let the owner of a provider listen for row taps, row long presses and taps on child views that the provider chooses. Without a child listener, a tap on such a child should count as a row tap; chosen views absent from the layout are ignored. Providers that use none of this must behave as today.

The provider is the place where row events arrive, but it offers the code that creates it almost no way to hear about them. The field listener is protected, and its comment says that onItemClick forwards clicks to it when it is non-null. So the forwarding exists, while the only code that can naturally fill the field is a subclass. Fragments create providers with plain constructor calls such as new BeautyItemProvider() and hand them to the recycler view, so a screen that wants to open a detail page on a tap needs help from the provider class itself.

Long presses are worse off. The default onItemLongClick just returns false, and there is no counterpart to listener. Take a long press on the row at position 3. Today the result is false whatever the screen would like to do, and ItemLongClickListener passes that result on. With a long-press listener set that returns true, the same call hands over the row's root view, the item and 3, and returns true, so the press is consumed. With no listener set it still returns false.

The third gap is taps on part of a row. A row with a follow button needs to tell a tap on the button from a tap on the row, and each provider has to wire that up by hand inside convert. I want a small protected helper, bindChildClicks, that a subclass calls from convert with the ids of the views concerned. It takes the same context, holder, item and position that convert receives, so the call reads naturally there and nothing new has to be looked up.

I consider attaching child listeners automatically, from a list of ids kept on the provider. That does not fit the hooks in this class: convert is abstract and setItem receives only a position and an item, with no holder. Doing it automatically would mean changing how the adapter calls the provider. A helper called from convert keeps the contract between adapter and provider as it is, and existing subclasses compile without touching their convert.

Recycling matters for the helper. A holder shown for item A at position 2 can later be bound to item B at position 7. Each call creates a fresh click handler holding the item and position of that bind, and setOnClickListener replaces the previous one, so a tap after the second bind reports B and 7. The position is the one given to convert, so if rows shift without a rebind it can be out of date. Row clicks probably have the same limit, since their listeners are attached during convert too, and I prefer the two to agree rather than mix two notions of position.

The child listener is read when the tap happens, not when the row is bound, so a screen may set it after the list is already on display. That raises the question of what a tap does when nobody has set one. A view with a click handler takes the touch for itself, so doing nothing would leave a dead spot in the row. Calling onItemClick with the context and holder from the bind avoids this: for item B at position 2, a tap on the button reaches onItemClick with B and 2, just as a row tap would, including any override in a subclass. One limit remains: a long press that starts on such a child does not reach the row, as with any clickable child on Android.

An id that is not in the row's layout makes findViewById return null. I skip it, because a provider may use layout variants in which a button is absent, and a crash during bind would be a harsh answer to that. The cost is that a mistyped id goes unnoticed, so the comment on the helper says that absent ids are skipped.

For compatibility I leave listener with its raw type. Giving it a type argument would be tidier, but a subclass may assign it a listener declared for another type, and that would stop compiling. The new setter takes OnItemClickListener<T>, so a new caller gets a checked item type, and assigning that to the raw field is fine. The two new fields have no existing users, so they can be typed from the start. It still has to be checked whether any provider declares a setter of the same name with a clashing signature; one that takes the same listener type and returns void simply overrides the new one.

The long-press listener gets its own interface because it must return a boolean saying whether the press was handled. Adding a method to OnItemClickListener would break every class that implements it. The child interface is separate for a similar reason: the view it receives is the tapped child, not the row's root view, and the handler can tell several children apart by that view's id.

Tests should pin down the defaults first: with no long-press listener, onItemLongClick returns false. With one set, its result is returned unchanged for both true and false, and it receives the root view. For the helper, a tap on a chosen child reaches the child listener only, the same tap without that listener reaches onItemClick, an absent id does not throw, and binding the same holder twice reports the second item and position. Clearing a listener by passing null should bring back the default behaviour.

@@ -3,6 +3,8 @@
  * the test for which data they accept, and the binding code. The adapter calls setAdapter and
  * setRecyclerView when it registers the provider. On each bind it calls setItem and then convert.
  * Clicks arrive at onItemClick and onItemLongClick through the listeners attached during convert.
+ * By default both hand the event to the listener that the owner of the provider has set, if any.
+ * Subclasses can call bindChildClicks from convert to report taps on single views inside a row.
  */
 package com.renrerel.devkit.recyclerview.provider;
 
@@ -24,6 +26,14 @@
      */
     protected OnItemClickListener listener;
     /**
+     * When non-null, onItemLongClick asks it whether the long press is consumed.
+     */
+    protected OnItemLongClickListener<T> longClickListener;
+    /**
+     * When non-null, receives taps on the child views passed to bindChildClicks.
+     */
+    protected OnItemChildClickListener<T> childClickListener;
+    /**
      * Keeps the last item bound at each data position. setItem fills it before every convert.
      */
     protected SparseArray<T> items = new SparseArray();
@@ -35,9 +45,13 @@
     }
 
     /**
-     * Returns false by default, so long presses are not consumed unless a subclass overrides this.
+     * Returns the answer of the long click listener. Without one it returns false, so long presses
+     * are not consumed unless a subclass overrides this.
      */
     public boolean onItemLongClick(Context context, V viewHolder, T item, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(viewHolder.itemView, item, position);
+        }
         return false;
     }
 
@@ -61,6 +75,31 @@
     public abstract void convert(Context context, V viewHolder, T item, int position) throws Exception;
 
     /**
+     * Call from convert, on every bind, to report taps on the given child views of the row.
+     * Without a child click listener such a tap counts as a click on the row itself.
+     * Ids that the row's layout does not contain are skipped.
+     */
+    protected void bindChildClicks(final Context context, final V viewHolder, final T item,
+                                   final int position, int... viewIds) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(view, item, position);
+                } else {
+                    onItemClick(context, viewHolder, item, position);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    /**
      * 判断该Provider是否处理指定位置的数据
      */
     public abstract boolean isForViewType(Object data, int position);
@@ -71,6 +110,18 @@
      * @return item类型
      */
     public abstract int getItemViewType();
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        longClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        childClickListener = listener;
+    }
 
     public void setAdapter(MultiItemAdapter<T, V> adapter) {
         this.adapter = adapter;
@@ -93,4 +144,14 @@
         void onItemClick(View view, T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
+    public interface OnItemChildClickListener<T> {
+
+        void onItemChildClick(View view, T item, int position);
+    }
+
 }
